The interest targeting sent to InMobi is built by joining the profile's sorted interests without looking at the entries. Blank, whitespace-only or null entries end up as empty slots such as "sports,,music". A list holding only blank entries still sends a non-empty but meaningless value. Only real interest values should be sent, each once. When none remain, no interests should be sent at all.

Today applyRequestTargeting converts adProfile.getSortedInterests() to an array and passes it to StringUtils.join with the ',' separator. Only the joined result is checked: if it equals the empty string, setInterests is skipped. That check catches only the cases where the join comes out empty, such as the empty list or a list holding a single empty string. Any entry that is blank or padded goes through as it is. For ["sports", "", "music"] the SDK receives "sports,,music". For [" ", ""] the join gives " ,", which is not "" and so is sent. The SDK would read that as two empty interests. A null entry is probably rendered as "null" or as an empty slot, depending on StringUtils.join. Neither is a real interest.

Because targeting goes through static InMobiSdk setters, a bad value stays in place for every later interstitial until some other request overwrites it. Sending nothing is therefore better than sending noise. The right point to fix this is where the value is built. I want to clean each entry before joining: skip nulls, trim whitespace, drop anything left empty, and skip repeats. Trimming can make " music" and "music" the same value, and the sorted list would not necessarily put them next to each other. I then join only what remains, and call setInterests only if at least one value is left.

I considered keeping the join as it is and post-processing the string, for example by collapsing repeated separators. That depends on the output format of StringUtils.join and still can't tell a real entry from padding. Filtering the elements first is clearer, and it still uses the same join and separator for the final string. I iterate the collection as Object and call toString, which probably matches what join does with the elements today, so non-blank values come out exactly as they did before.

Some things stay as they are. The list itself is still dereferenced without a null check, and that contract is not part of this fix. An empty list still sends nothing. A list of clean, distinct values such as ["music", "sports"] still produces "music,sports" and the same setInterests call. The comment above the block talks about the empty-list case only and will be wrong once blank entries are also dropped, so I'll rewrite it. The code needs java.util.ArrayList and java.util.List imports.

A test should pin down four cases. First, ["sports", "", "music"] leads to setInterests("sports,music"). Second, [" ", ""] and a list holding a single null lead to no setInterests call. Third, [" music", "music"] leads to setInterests("music"). Fourth, an already clean list is passed through unchanged.

@@ -15,6 +15,9 @@
 import com.eldevia.mobile.sdk.data.util.StringUtils;
 import com.eldevia.mobile.sdk.media.MediaLifeCycleListener;
 import com.eldevia.mobile.sdk.media.content.MediaRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InmobiInterstitialCreator {
 
@@ -71,11 +74,20 @@
             applyAgeTargeting(adProfile);
 
             // The interest list is dereferenced without a null check, so an ad profile here must
-            // supply a list, possibly empty; an empty list joins to an empty string and sends no
-            // interests.
-            final String interests = StringUtils.join(adProfile.getSortedInterests().toArray(), separator);
-            if (!"".equals(interests)) {
-                InMobiSdk.setInterests(interests);
+            // supply a list, possibly empty. Null and blank entries are skipped, the rest are
+            // trimmed and sent once each; if nothing remains, no interests are sent.
+            final List<String> cleanedInterests = new ArrayList<String>();
+            for (final Object interest : adProfile.getSortedInterests()) {
+                if (null == interest) {
+                    continue;
+                }
+                final String trimmed = interest.toString().trim();
+                if (trimmed.length() > 0 && !cleanedInterests.contains(trimmed)) {
+                    cleanedInterests.add(trimmed);
+                }
+            }
+            if (!cleanedInterests.isEmpty()) {
+                InMobiSdk.setInterests(StringUtils.join(cleanedInterests.toArray(), separator));
             }
         }
     }
